The list screens built on this class only ask for the next page once the list has hit the very bottom, so the reader always stops and waits there. Let a screen opt in to loading a few rows early; screens that don't opt in must page exactly as now.

The scroll listener sends a load-more only when the scroll is downward, load-more is enabled, mHasMore is true, mIsLoadingMore is false, and recyclerView.canScrollVertically(1) is false. That last test is the cause of the wait: the request cannot start while more than one pixel of content remains below. isLoadingMoreEnable lets a screen switch paging on or off, but nothing lets it say how early to page.

I add an overridable count next to that hook, returning 0, and move the position test into a helper. The helper first keeps the existing bottom check, so a count of 0 gives the same answer as today. Otherwise it compares the adapter position of the last attached child with the layout manager's item count. I prefer rows to a pixel distance because RecyclerView's scroll range is an estimate when row heights differ, while positions are exact. Taking the count from the layout manager also covers a screen that puts a different adapter on the list, and it needs no cast to LinearLayoutManager, since the layout manager can be replaced.

Take 15 items with the last attached row at position 11 and content still below. Today canScrollVertically(1) is true, so nothing is sent. With a count of 3, 15 - 1 - 11 is 3, which is within the count, so the request goes out; at position 10 the remainder is 4 and it does not. With the count at 0, both positions still send nothing.

An unresolved position is -1 and would make a short list look finished, so I rule out NO_POSITION explicitly. A negative count behaves like 0. The mIsLoadingMore guard matters more now, because many scroll events fall inside the early window, and it still allows only one load-more until a success or an error clears it. After an error clears it, the next downward scroll inside the window retries, which is acceptable for a screen that opted in. Tests should pin the 3 and 4 row boundary, the default of 0, and a single request across repeated scrolls.

@@ -63,11 +63,11 @@
         mRvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Fires only on a downward scroll (dy > 0) once the list can't scroll further
-                // down. mIsLoadingMore is set before the request, so later scroll events send no
+                // Fires only on a downward scroll (dy > 0) once isNearEnd accepts the position
+                // reached. mIsLoadingMore is set before the request, so later scroll events send no
                 // duplicate until a success or an error clears it.
                 if (dy > 0 && isLoadingMoreEnable() && mHasMore && !mIsLoadingMore
-                        && !recyclerView.canScrollVertically(1)) {
+                        && isNearEnd(recyclerView)) {
                     mIsLoadingMore = true;
                     requestNetData(mMaxId, true);
                 }
@@ -111,6 +111,25 @@
 
     protected boolean isLoadingMoreEnable() {
         return true;
+    }
+
+    /** How many rows before the end the next page is requested; 0 waits for the very bottom. */
+    protected int getLoadMoreAheadCount() {
+        return 0;
+    }
+
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        if (!recyclerView.canScrollVertically(1)) {
+            return true;
+        }
+        int ahead = getLoadMoreAheadCount();
+        View lastRow = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+        if (ahead <= 0 || lastRow == null) {
+            return false;
+        }
+        int position = recyclerView.getChildAdapterPosition(lastRow);
+        return position != RecyclerView.NO_POSITION
+                && recyclerView.getLayoutManager().getItemCount() - 1 - position <= ahead;
     }
 
     protected int setLoadMoreViewHeight() {
